On the complaint list, one tap on the revocation control revokes the complaint at once. A stray touch while scrolling is enough to withdraw a complaint, and the user gets no chance to back out.

Ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the complaint alone, and agreeing must revoke exactly the complaint that was tapped. Repeated taps must not stack several questions. A question that is still open should come back when the screen is recreated, for example on rotation. Use only texts the app or the platform already has.

The handler for child taps, `onItemClick`, reads the item at the tapped position, checks that the view is `R.id.tv_revocation_complaint`, and then calls `getFragmentPresenter().revocationComplaint(item.id.formatNullString())` directly. Nothing in this handler stands between the finger and the presenter. The control sits inside a scrolling list row, so an accidental touch is easy to make, and withdrawing a complaint is not something a user expects to happen by accident.

The presenter might in principle ask for confirmation itself, and that should be checked before this goes in, because two questions in a row would be silly. The name `revocationComplaint` and the fact that it receives only an id suggest that it sends the request. I therefore treat the fragment as the place to ask. It owns the tap, it has the tapped view at hand, and it has the lifecycle callbacks that a dialog needs.

I want the question to be a plain `android.app.AlertDialog` with a title, a cancel button and a confirm button. `DialogUtil` may well offer a styled confirmation, but I do not want to assume a method or its parameters. The platform dialog does the job without new dependencies. If a suitable helper exists, swapping it in later touches only one function.

Wording is the next constraint, since this change stays within the fragment and should not bring in hard-coded text. The tapped control already carries a label in the app's language, so I use that label as the dialog title. The two buttons take `android.R.string.cancel` and `android.R.string.ok`. One limitation follows: if the app lets the user choose a language different from the device language, the button texts may follow the device while the title follows the app. I accept that in exchange for adding no string resources.

The label is read with `(view as? TextView)?.text`. The `tv_` prefix makes a `TextView` very probable, but the safe cast means that a later change of the layout cannot crash the tap. In that case the title would be empty and the buttons would still work, which is poor but not harmful.

The dialog has to hold the complaint id and not the list position. While the question is open, the list can still change underneath it, for instance when a `ComplaintRefreshMessageEvent` reaches `onMessageEvent`. A position looked up again at confirmation time could then point to a different complaint. By taking `item.id.formatNullString()` at the moment of the tap and closing over that string, I make sure the confirmed complaint is the tapped one.

Take a complaint with id "42" whose control reads "Revoke". Under the present lines, a single tap calls `revocationComplaint("42")` immediately. Under the new lines, the same tap opens a dialog titled "Revoke" and calls nothing. Pressing OK then calls `revocationComplaint("42")`, while pressing cancel, pressing back or touching outside the dialog closes it without any call to the presenter.

Quick double taps deserve care as well. Today two taps on the same control produce two calls with the same id. With a dialog and no guard, two taps delivered before the dialog window takes over touch input could open two dialogs on top of each other. So `showRevocationConfirmDialog` returns early when `revocationDialog` is already showing, and the second tap has no effect. Once the first dialog is closed, `isShowing` is false and a new tap opens a fresh one.

Holding a dialog in a fragment brings a lifecycle duty. If the view goes away while the dialog is open, its window outlives the activity on a configuration change, and the platform reports a leaked window. I therefore dismiss the dialog in `onDestroyView` and drop the reference there, before calling `super.onDestroyView()`. Dismissing runs no button handler, so this path cannot revoke anything.

Dismissal alone would make the question vanish on rotation, and the user would not know whether the complaint was withdrawn. For that reason I write the id and the label to the saved state in `onSaveInstanceState`, and `initView` opens the dialog again when it finds them. `initView` already receives `savedInstanceState`, so no extra hook is needed. State is saved before the view is destroyed during recreation, so the dialog is still showing when the values are written.

Whether to write the values is decided by `isShowing`, not by clearing the pending fields when the dialog closes. A dismiss listener is delivered through a posted message, so clearing there would introduce a timing question for no benefit. With the `isShowing` check, a cancelled question for "42" leaves "42" in `pendingRevocationId`, but that value never reaches the bundle and the question does not reappear. An open question for "42" puts "42" under `revocation_id` and "Revoke" under `revocation_label`, and the recreated fragment asks about the same complaint.

A full `DialogFragment` would also survive recreation, and I considered it. It would need its own class, its own arguments and a way to report the answer back to this fragment, which is a lot of machinery for a yes or no question. `ComplaintManageActivity` creates three of these fragments, with the types "0", "1" and "2", so a result would also have to find the right one. Saving two strings in the fragment's own state keeps each question with the list it came from. It does rely on the activity's pager reusing the restored fragments, which it probably does but which should be confirmed on a device.

Nothing changes for the code around this class. `newInstance(type)` keeps its signature and its "type" argument, and the two new keys are private constants used only for instance state. The presenter still receives the same id string through the same method, only later and only after consent. The comment at the top of the file says that taps on the revocation view ask the presenter to revoke, which would no longer be accurate, so it has to describe the confirmation step.

A test should pin down the decision points with a presenter double. Tapping the control must make no presenter call, OK must make exactly one call with the tapped id, and cancel must make none. A second tap while the dialog is showing must leave one dialog. Replacing the list between the tap and OK must still revoke the original id. Finally, recreating the fragment with the dialog open must show it again with the same title, and recreating it after a cancel must show nothing.

@@ -4,13 +4,17 @@
  * the ComplaintManageView getters at the bottom. The first request comes from lazeLoadData.
  * Pull-to-refresh and the refresh event reset the page before asking. Load-more advances the page
  * first, and a failed load-more steps it back before retrying. Row taps open the complaint detail
- * screen, and taps on the revocation view ask the presenter to revoke that complaint.
+ * screen. Taps on the revocation view open a confirmation dialog, and the presenter is asked to
+ * revoke that complaint only after the user agrees. A confirmation that is still open is shown
+ * again when the screen is recreated.
  */
 package com.solsadex.client.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,23 @@
     private var type: String = ""
 
     /**
+     * Latest revocation confirmation, or null when none has been opened for the current view. Kept
+     * so that repeated taps cannot stack dialogs and onDestroyView can close an open one.
+     */
+    private var revocationDialog: AlertDialog? = null
+
+    /**
+     * Id of the complaint the latest confirmation asks about. It stays set after the dialog closes,
+     * so it only counts while revocationDialog is showing.
+     */
+    private var pendingRevocationId: String = ""
+
+    /**
+     * Title of the latest confirmation, kept next to the id so the same question can be restored.
+     */
+    private var pendingRevocationLabel: String = ""
+
+    /**
      * Assigned in initComplaintManageRecyclerView, so calling getQuickAdapterHelper before
      * initView throws UninitializedPropertyAccessException.
      */
@@ -74,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for a confirmation that is open while the state is saved.
+         */
+        private const val STATE_REVOCATION_ID = "revocation_id"
+        private const val STATE_REVOCATION_LABEL = "revocation_label"
+
         /**
          * The type is stored under the "type" key that initData reads back.
          */
@@ -90,6 +117,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().swipeRefreshLayout.setCircularProgressColor()
         initComplaintManageRecyclerView()
+        restoreRevocationConfirmDialog(savedInstanceState)
     }
 
     private fun initComplaintManageRecyclerView() {
@@ -196,9 +224,46 @@
             // Registered only for the revocation view in addListener, and the id check makes sure
             // no other child view triggers a revoke.
             if (view.id == R.id.tv_revocation_complaint) {
-                getFragmentPresenter().revocationComplaint(item.id.formatNullString())
-            }
-        }
+                // The tapped label already names the action in the app's language, so it serves as
+                // the dialog title too.
+                val label = (view as? TextView)?.text?.toString().orEmpty()
+                showRevocationConfirmDialog(item.id.formatNullString(), label)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before revoking. The id is fixed when the dialog opens, so a list reload behind
+     * the dialog cannot change which complaint is revoked.
+     */
+    private fun showRevocationConfirmDialog(complaintId: String, label: String) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (revocationDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        pendingRevocationId = complaintId
+        pendingRevocationLabel = label
+        revocationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getFragmentPresenter().revocationComplaint(complaintId)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the confirmation again if one was showing when the state was saved.
+     */
+    private fun restoreRevocationConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The id is only present when the dialog was open at that time.
+        val complaintId = savedInstanceState.getString(STATE_REVOCATION_ID) ?: return
+        val label = savedInstanceState.getString(STATE_REVOCATION_LABEL, "")
+        showRevocationConfirmDialog(complaintId, label)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -227,6 +292,23 @@
 
     override fun getComplaintManageAdapter(): ComplaintManageAdapter {
         return complaintManageRecyclerViewAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (revocationDialog?.isShowing == true) {
+            outState.putString(STATE_REVOCATION_ID, pendingRevocationId)
+            outState.putString(STATE_REVOCATION_LABEL, pendingRevocationLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here keeps its window from outliving the activity. It runs no button
+        // handler, so nothing is revoked.
+        revocationDialog?.dismiss()
+        revocationDialog = null
+        super.onDestroyView()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
